When someone taps a segment in the playlist source selector, the highlight moves only after the view model sends the new type back through uiState. Nothing records that round trip, so a tap that has no visible effect looks the same in the log as no tap at all. We want the log to show which source was tapped, when the highlight follows and how long that takes, and to warn about taps that were never answered. It should also warn when the selected type has no segment. What is drawn and what the view model receives must not change.

PlaylistSourceTypeSelector collects uiState, passes uiState.playlistSourceType down as the selected type, and hands over addPlaylistViewModel::onPlaylistSourceSelected as the tap callback. The header comment states the consequence: a tap only invokes the callback, and the highlight moves once the new type comes back through uiState. The selection is therefore a round trip through the view model, and this file holds both ends of it.

Neither end leaves a trace. If onPlaylistSourceSelected ignores a type, or sets it and something resets it at once, the user sees a segment that does not react. A log taken at that moment cannot tell whether the tap was missed, whether the handler did nothing, or whether the state came back with another value. Those are three different faults, and the selector is the one place that sees both the tap and the resulting highlight.

The wrapper is the right place for this tracing. PlaylistSourceTypeSelectorContent has a no-op callback as its default, so a tap there may legitimately go nowhere, and the preview renders it in exactly that way. If the content logged taps and waited for answers, it would warn about cases that are correct. The wrapper knows that a real view model is attached and that an answer is due.

I considered a single log call in front of the view model call. It would prove that the tap arrived, but the reader would still have to guess whether the highlight followed. The useful message is the one that joins the two ends, so something has to remember the tapped type between the tap and the next change of state. A small private class, PlaylistSourceTapTracer, holds that type, the time of the tap and the type shown last.

The tracer's fields are ordinary properties and not Compose state. Nothing drawn depends on them, so writing them must not cause a recomposition. The wrapper keeps the tracer with remember, keyed on addPlaylistViewModel, so a different view model gets a fresh tracer and no tap is carried over from the old one. The header says today that no selection is kept locally, and that sentence needs rewording: the tapped type is now remembered, but only for messages.

The highlight end is a LaunchedEffect keyed on the tracer and the selected type. It runs once when the selector opens and again only when the tracer or the type differs, so recompositions caused by other parts of uiState add no lines to the log. Logging directly in the composable body would repeat the same message on every recomposition.

Take a selector that shows URL, where the user taps FILE and the view model accepts it. Under the present lines onPlaylistSourceSelected receives FILE, the highlight moves, and the selector logs nothing. Under the new lines the view model receives the same FILE, and the log reads "Tapped FILE while URL is highlighted", followed by "Highlight moved from URL to FILE 12 ms after the tap" if the answer takes 12 milliseconds. This assumes that the type's string form is its name, which is probably so.

Now take the same tap with a handler that drops it. Today the segment stays on URL and the log is again empty, exactly as in the good case. With the tracer, the tap is logged in the same way, but no message about a move follows. If the user then taps XTREAM three seconds later, a warning comes first: "FILE was still unanswered after 3000 ms when the next tap came". The fault is now visible, and so is its side: the tap arrived and the state never changed.

I do not want a timer that warns after a fixed delay. Any limit would be a guess, and it would need a coroutine that waits beside every tap. An unanswered tap is instead reported when the next tap arrives or when a DisposableEffect sees the selector leave the composition. The elapsed time in the message lets the reader judge it: two quick taps a few milliseconds apart can also produce the warning, and the small number shows that it is harmless. The price is that the warning comes late if the user simply stares at the screen.

Tapping the segment that is already highlighted needs separate treatment. With URL shown and URL tapped, the view model is still called as before, but the type is not expected to change, so waiting for an answer would always end in a false warning. The tracer logs "Tapped URL, which is already highlighted" and waits for nothing.

Two more cases concern a highlight that moves by itself. If no tap is waiting, the message says so, which helps when other code changes the type. If XTREAM is waiting and FILE arrives first, perhaps from an earlier tap, the tracer warns but keeps XTREAM waiting, because the right answer may still follow. Clearing it there would make the later move to XTREAM look as if nobody had asked for it.

The content function has one silent case of its own. The three flags compare the selected type with URL, FILE and XTREAM, and any other value leaves all of them false, so nothing is highlighted. There are probably only these three types today, but a fourth added elsewhere would compile here without complaint. A warning for that case belongs beside the flags, because it depends on the segments and not on any view model. With the default URL it stays quiet, so the preview is unaffected.

The order in the tap callback matters. The tracer is told first and the view model second, so the tap is on record even if the handler throws, and the waiting type is set before any answer can arrive. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The tag PlaylistSourceSelector has 22 characters, which stays within the 23 that older Android versions accept.

A test should pin the behaviour as well as the messages. It should check that the view model receives every tapped type exactly once, including a tap on the highlighted segment, and that the highlight still follows uiState alone. For the log, it should cover an answered tap, a dropped tap followed by another, a dropped tap followed by disposal, and a type change without a tap. Since Log and SystemClock are platform classes, such a test has to run on a device or with a platform substitute.

@@ -2,11 +2,17 @@
  * Draws a three-segment toggle for picking a playlist source type (M3U URL, M3U file or Xtream)
  * and sends taps back to the view model. The stateful wrapper collects the view model's UI state
  * and hands the current type and the selection handler to a stateless content function, which the
- * preview also calls with its defaults. No selection is kept locally. A tap only invokes the
- * callback, and the highlight moves once the new type comes back through uiState.
+ * preview also calls with its defaults. The highlight never follows a tap directly. A tap invokes
+ * the callback, and the highlight moves once the new type comes back through uiState.
+ *
+ * The stateful wrapper also logs that round trip: each tap, each change of the highlighted type,
+ * and any tap that was still unanswered when the next one came or when the selector went away.
+ * The tapped type is remembered for those messages only and never decides what is drawn.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,8 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,18 +52,37 @@
     // collectAsState recomposes this function whenever uiState emits, so the highlighted segment
     // always reflects the view model's current playlistSourceType.
     val uiState by addPlaylistViewModel.uiState.collectAsState()
+    val selectedSourceType = uiState.playlistSourceType
+
+    // A different view model gets a fresh tracer, so no tap is carried over from the old one.
+    val tapTracer = remember(addPlaylistViewModel) { PlaylistSourceTapTracer() }
+    // Keyed on the type, so recompositions caused by other uiState fields log nothing.
+    LaunchedEffect(tapTracer, selectedSourceType) {
+        tapTracer.onShown(selectedSourceType)
+    }
+    DisposableEffect(tapTracer) {
+        onDispose { tapTracer.reportUnanswered("the selector left the composition") }
+    }
+
     // The plain Modifier given here reaches only the inner Row of the content. The outer Box
     // always uses its own vertical padding.
     PlaylistSourceTypeSelectorContent(
         modifier = Modifier,
-        selectedSourceType = uiState.playlistSourceType,
-        onSourceSelected = addPlaylistViewModel::onPlaylistSourceSelected
+        selectedSourceType = selectedSourceType,
+        onSourceSelected = { tappedType ->
+            // The tracer comes first, so the tap is on record even if the handler throws.
+            tapTracer.onTap(tappedType, selectedSourceType)
+            addPlaylistViewModel.onPlaylistSourceSelected(tappedType)
+        }
     )
 }
 
 /**
  * This function is stateless. Its defaults (URL selected, a no-op callback) let it render without
  * a view model, which the preview relies on.
+ *
+ * Taps are not logged here, because a no-op callback may rightly leave them unanswered. The only
+ * message from this function warns that the selected type has no segment.
  */
 @Composable
 fun PlaylistSourceTypeSelectorContent(
@@ -71,6 +99,12 @@
     val urlSelected = selectedSourceType == PlaylistSourceType.URL
     val fileSelected = selectedSourceType == PlaylistSourceType.FILE
     val xtreamSelected = selectedSourceType == PlaylistSourceType.XTREAM
+    // A type without a segment would otherwise just show a selector with no highlight.
+    if (!urlSelected && !fileSelected && !xtreamSelected) {
+        LaunchedEffect(selectedSourceType) {
+            Log.w(LOG_TAG, "No segment for $selectedSourceType, so nothing is highlighted")
+        }
+    }
     val surfaceColor = MaterialTheme.colorScheme.surface
     Box(
         modifier = Modifier.padding(
@@ -187,6 +221,74 @@
     }
 }
 
+// Older Android versions accept tags of at most 23 characters.
+private const val LOG_TAG = "PlaylistSourceSelector"
+
+/**
+ * Joins each tap with the highlight change that answers it and logs the outcome. The fields are
+ * plain properties and not Compose state, because nothing drawn depends on them and writing them
+ * must not cause a recomposition.
+ */
+private class PlaylistSourceTapTracer {
+    private var shownType: PlaylistSourceType? = null
+    private var waitingType: PlaylistSourceType? = null
+    private var waitingSinceMillis = 0L
+
+    fun onTap(tappedType: PlaylistSourceType, highlightedType: PlaylistSourceType) {
+        reportUnanswered("the next tap came")
+        // The type is not expected to change here, so there is no answer to wait for.
+        if (tappedType == highlightedType) {
+            Log.d(LOG_TAG, "Tapped $tappedType, which is already highlighted")
+            return
+        }
+        Log.d(LOG_TAG, "Tapped $tappedType while $highlightedType is highlighted")
+        waitingType = tappedType
+        waitingSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    fun onShown(type: PlaylistSourceType) {
+        val previousType = shownType
+        shownType = type
+        when {
+            previousType == null -> Log.d(LOG_TAG, "Opened with $type highlighted")
+
+            waitingType == null -> Log.d(
+                LOG_TAG,
+                "Highlight moved from $previousType to $type with no tap waiting"
+            )
+
+            waitingType == type -> {
+                Log.d(
+                    LOG_TAG,
+                    "Highlight moved from $previousType to $type ${millisWaited()} ms after the tap"
+                )
+                waitingType = null
+            }
+
+            // The tap stays waiting, because its own answer may still follow this one.
+            else -> Log.w(
+                LOG_TAG,
+                "Highlight moved from $previousType to $type while $waitingType is still waiting"
+            )
+        }
+    }
+
+    /**
+     * Warns about a tap that no highlight change has answered, then forgets it. The elapsed time
+     * tells a dropped tap from two taps in quick succession.
+     */
+    fun reportUnanswered(occasion: String) {
+        val unansweredType = waitingType ?: return
+        Log.w(
+            LOG_TAG,
+            "$unansweredType was still unanswered after ${millisWaited()} ms when $occasion"
+        )
+        waitingType = null
+    }
+
+    private fun millisWaited(): Long = SystemClock.elapsedRealtime() - waitingSinceMillis
+}
+
 /**
  * The preview wraps the content in the app theme because the content reads MaterialTheme colours
  * and typography. It shows the default state with URL selected.
